Tapping a favourite stop always reads its arrivals aloud. That is awkward in a quiet place or when the user only wants a quick look. Today the only way to check arrivals without the phone speaking is to leave the favourites list and go through another screen.

The favourites list should also offer a silent query. A long press on a favourite should open the same arrivals screen without any speech, and it should stop any earlier reading that is still going. A normal tap should keep working exactly as it does now, including reading aloud.

Right now the favourites list reacts only to a normal tap, through onListItemClick. That method checks the connection and shows the no-connection toast if there is none. Otherwise it copies the chosen Favoritos into Main.paradatmp and the Main.seleccion_* fields, then starts TareaArribos with leer set to true and cerrar set to false. Every successful query from this screen is therefore spoken: when leer is true, the task calls leer on the formatted arrivals text before it opens InfoArriboParada. The task already has a silent mode, because other screens pass false for leer. The favourites screen simply has no gesture that reaches that mode.

A long press is the natural second gesture on a list row. Nothing on this screen uses it today. The list is set up with setListAdapter and rows answer through onListItemClick, so the activity is probably a ListActivity underneath ListaActividad, and getListView() should return the ListView the adapter is attached to. I can register an AdapterView.OnItemLongClickListener on that ListView in onCreate, just after the adapter is set. It should return true so the long press is consumed and does not fall through to a normal click. If it fell through, a spoken query would run straight after the silent one. The listener needs the AdapterView import, which is the only new import.

I don't want the selection logic copied into the listener. I'll move the body of onListItemClick into a private method that takes the position and whether to read aloud. onListItemClick then calls it with true, and the long-press listener calls it with false. The connection check stays first, so an offline long press also changes no shared state and shows the same toast. Main.paradatmp is still built from the same favourite fields, and the same four Main.seleccion_* fields are still set. Besides a silenciar call on the silent path, the only thing that differs between the two gestures is the leer flag given to TareaArribos.

I considered a menu toggle or a stored preference that turns speech off for every tap. That needs a new string resource for the menu title. It also needs a preference key whose storage I would have to match with Util, and I can't assume anything about that format from here. A per-gesture choice needs neither. It keeps the current tap behaviour byte for byte and makes the silent path one press away.

There is one subtlety with speech that is already running. leer always calls silenciar before it creates a new engine, so a spoken query never overlaps an older one. A silent query never calls leer, though. If the user taps a favourite and then long-presses another while the first result is still being read, the old reading would carry on over the new silent result. So the silent branch calls silenciar before the task starts. silenciar is static, safe to call when tts is null, and already used from other screens, so calling it here adds no new state. It runs only after the connection check passes. An offline long press leaves current speech alone, which is consistent with it not touching any other shared state.

The header comment at the top says the arrivals are fetched "when one is tapped". I'll broaden that to cover the long press and mention that only a tap reads aloud. The comment that sat above the TareaArribos call said it reads aloud and keeps the list open. That now depends on the flag, so I'll reword it to say the task reads aloud only when asked and still keeps the list open, since cerrar stays false for both gestures.

As an example, take a favourite at position 0 for a line not in LINEAS_ESPECIALES, with the phone online. A tap today sets Main.paradatmp and the selections, queries SOAP, opens InfoArriboParada and speaks the text. After the change a tap does exactly the same thing, because onListItemClick passes true. A long press on that row does nothing today. After the change it sets the same shared fields, stops any running speech, runs the same SOAP query and opens InfoArriboParada with the same extras, but tts is never created. For a special line such as "GRANJA", the long press takes the responder path in the same way, and VIENE_FAVORITO_CODIGOLINEA is still added, because especial is decided in the task's constructor from Main.seleccion_descripcionLinea and does not depend on leer.

Edge cases are limited. Positions from the long-press listener are list positions. The list has no header views, so they index m_locals exactly as the click positions do. When the list is empty the empty view shows and there are no rows to long-press. Callers outside this class keep working unchanged: AccesoDirecto, ConsultaPorVoz and ListaParadasCercanas build TareaArribos directly with their own flags, and InfoArriboParada still calls ListaFavoritos.silenciar(). TareaArribos itself doesn't change at all.

A Robolectric test should pin down a few things. Clicking a row should set Main.paradatmp from that favourite and start InfoArriboParada after the task completes. Long-pressing the same row should report the event as handled and set the same Main.seleccion_* values. The long-press path should also leave the shared speech engine unset. Going offline should leave Main.paradatmp untouched for both gestures. The test can drive the long press through performItemLongClick on the list view.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved favourite stops from DatabaseManager and, when one is tapped, fetches its
- * arrivals with TareaArribos, the shared query task that other screens also subclass. Callers put
+ * Shows the saved favourite stops from DatabaseManager and, when one is tapped or long-pressed,
+ * fetches its arrivals with TareaArribos (a tap reads them aloud, a long press stays silent), the
+ * shared query task that other screens also subclass. Callers put
  * the stop in Main.paradatmp and the line in Main.seleccion_* before calling execute. The task
  * first waits the delay Util reports, then asks either the SOAP service or, for lines in
  * LINEAS_ESPECIALES, an HTTP responder. It stores the result in Main.ListadoS and opens
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +81,15 @@
 		m_locals = new ArrayList<Favoritos>();
 		m_adapter = new IconListViewAdapter(this, R.layout.iconrowparadas, m_locals);
 		setListAdapter(m_adapter);
+		// Una pulsación larga consulta la favorita sin leer los arribos en voz alta
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				consultarFavorito(position, false);
+				// Consumed so the long press is not followed by a normal, spoken click.
+				return true;
+			}
+		});
 		cargarFavoritos();
 
 		// InfoArriboParada avisa así que guardó una favorita nueva
@@ -117,7 +128,13 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Checked before the selection is built, so an offline tap changes no shared state.
+		consultarFavorito(position, true);
+	}
+
+	/** Consulta los arribos de la favorita en position; enVoz decide si se leen en voz alta. */
+	private void consultarFavorito(int position, boolean enVoz) {
+		// Checked before the selection is built, so an offline tap or long press changes no
+		// shared state.
 		if (!EstadoTelefono.checkInternetConnection(mContext)) {
 			Toast.makeText(mContext, getString(R.string.mensajenoexisteconexion), Toast.LENGTH_SHORT).show();
 			return;
@@ -131,8 +148,11 @@
 		Main.seleccion_descripcionLinea = fav.get_descripcionLinea();
 		Main.seleccion_descripcionCalle = fav.get_calle();
 		Main.seleccion_descripcionInterseccion = fav.get_interseccion();
-		// Reads the result aloud and keeps this list open.
-		new TareaArribos(this, true, false).execute();
+		// A silent query never calls leer, so it stops any earlier reading itself.
+		if (!enVoz)
+			silenciar();
+		// Reads the result aloud only when enVoz is set, and keeps this list open either way.
+		new TareaArribos(this, enVoz, false).execute();
 	}
 
 	@Override
